The 8 and 16 bit setters of the little-endian converter store only the low bits of the value they are given. An out-of-range length or count therefore goes into the buffer as a different, plausible number, and nothing signals it.

Let whoever creates a converter ask for strict writing. setInt16 should then accept -32768 to 65535, setUint16 0 to 65535 and setUint8 0 to 255. Anything else should raise an IllegalArgumentException that names the value and the allowed range, with the buffer left untouched. Converters created as they are today must keep truncating exactly as now.

The three narrow setters take an int, which is wider than the field they fill. setInt16 and setUint16 write value >>> 8 and then value, each masked with 0xFF and cast to a byte, and setUint8 writes value & 0xFF. Whatever sits above the field is dropped. The comment in setInt16 says so openly, so this is known behaviour, but a caller has no way to find out that it has happened.

The damage is that the stored bytes look healthy. With setUint16(buf, 0, 70000) the value is 0x11170, so the bytes become 70 11, and a reader gets 4464. With setUint8(buf, 0, 300) the single byte becomes 2C, which is 44. Neither result hints that the input was too large, and the mistake only shows up later, in whatever interprets the buffer.

I cannot simply make the setters reject such values for everyone. AbstractAnalyzingCollector, TcpAnalyzingCollector, TargetFileTracer and TraceFileProcessor all create this converter with no arguments, and RemoteAnalyzer does so when the endian value is not 0. Some of that code may depend on truncation, for instance by passing -1 to fill a field with FF bytes. The check therefore has to be something a creator asks for, and the no-argument constructor must keep meaning what it means now.

A choice made at construction suits this class better than a second family of checked setters. Those callers hold the object as a NumericConverter, so an extra method declared only here would be out of their reach without a cast. A boolean handed to the constructor changes how the inherited setter names behave, and code that already receives a NumericConverter can benefit without being touched. The flag is final, so a converter cannot change its mind halfway through a buffer, and a shared instance such as the static one in TraceFileProcessor stays predictable.

The ranges need some thought. For setUint16 and setUint8 they are the obvious ones, 0 to 65535 and 0 to 255. For setInt16 the textbook range would end at 32767, but getInt16 does not sign-extend, so a field holding FF FF reads back as 65535. If a strict setInt16 refused 65535, copying a field by reading and rewriting it would fail for half of all bit patterns. I accept -32768 to 65535, which covers both ways of naming the same sixteen bits, and I keep the reason in a comment next to the limits because it looks like a slip otherwise.

With a strict converter, setUint16(buf, 0, 70000) throws an IllegalArgumentException reading "Value 70000 does not fit uint16 (0 to 65535)", while setUint16(buf, 0, 4464) still writes 70 11. setInt16(buf, 0, -1) still writes FF FF, whereas setUint16(buf, 0, -1) is refused because a negative number is not an unsigned one. With a default converter all four calls do what they do today, since the check passes immediately when the flag is false.

The check goes first in each setter, before any byte is stored. The two 16 bit setters write the high byte and then the low one, so checking any later could leave half a field behind. It also means that a strict call with both a bad value and a bad offset reports the value, not the offset. That seems fine to me: offsets remain the array's business, and the opening comment's statement that no method checks bounds stays true, because it concerns the position in the array and not the size of the value.

IllegalArgumentException is the natural type, being unchecked and about an argument, so no setter signature has to change. One private helper does the comparison and builds the message for all three setters, which keeps the wording uniform and leaves each setter with a single extra call. The wider setters need nothing: any int fits in 32 bits, so there is no value that a strict 32 bit write could sensibly refuse.

Two comments need care. The one in setInt16 says without qualification that higher bits are dropped, which would mislead once a strict converter can refuse the value, so it has to distinguish the two cases. The opening description should also mention the choice, since that is where someone deciding how to create a converter looks first. The big-endian counterpart that RemoteAnalyzer may pick gains no such option here, so strictness there would still have to be added separately if it is wanted.

Tests should pin both modes. For a strict converter, the ends of each range should succeed: -32768 and 65535 for setInt16, 0 and 65535 for setUint16, 0 and 255 for setUint8. The neighbours just outside should throw, and the array should be compared afterwards to show that it is unchanged. For a default converter, 70000 through setUint16 should still give 70 11 and 300 through setUint8 should still give 2C, so that nobody later turns the check on for existing callers by accident.

@@ -2,10 +2,39 @@
  * Converts between Java ints or longs and little-endian bytes in a caller's array, with the byte
  * at offset least significant. No method checks bounds, so an offset too close to the array end
  * throws ArrayIndexOutOfBoundsException.
+ *
+ * The 8 and 16 bit setters take an int, which can hold more than the field they write. By default
+ * the excess bits are dropped; a converter created as strict throws IllegalArgumentException
+ * instead and leaves the array as it was.
  */
 package com.ibm.ive.analyzer.collector;
 
 public class LittleEndianConverter extends  NumericConverter {
+
+	// Limits applied by a strict converter. setInt16 accepts values up to MAX_UINT16 because
+	// getInt16 does not sign-extend, and whatever it returns must be writable again.
+	private static final int MIN_INT16 = -32768;
+	private static final int MAX_UINT16 = 0xFFFF;
+	private static final int MAX_UINT8 = 0xFF;
+
+	private final boolean strict;
+
+	/**
+	 * Creates a converter whose 8 and 16 bit setters drop the bits that do not fit.
+	 */
+	public LittleEndianConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter.
+	 *
+	 * @param strict true if the 8 and 16 bit setters should throw IllegalArgumentException for a
+	 *        value that does not fit, false if they should drop the excess bits
+	 */
+	public LittleEndianConverter(boolean strict) {
+		this.strict = strict;
+	}
 
 	public int getInt16(byte[] buf, int offset) {
 		int res = 0;
@@ -65,8 +94,10 @@
 	}
 
 	public void setInt16(byte[] buf, int offset, int value) {
-		// Only the low 16 bits of value are stored; higher bits are dropped by the shift, the mask
-		// and the byte cast.
+		checkRange(value, MIN_INT16, MAX_UINT16, "int16");
+		// Only the low 16 bits of value are stored. A strict converter has already refused values
+		// that need more; otherwise higher bits are dropped by the shift, the mask and the byte
+		// cast.
 		buf[offset + 1] = (byte)((value >>> 8) & 0xFF);
 		buf[offset] = (byte)(value  & 0xFF);
 	}
@@ -79,6 +110,7 @@
 	}
 
 	public void setUint16(byte[] buf, int offset, int value) {
+		checkRange(value, 0, MAX_UINT16, "uint16");
 		buf[offset + 1] = (byte)((value >>> 8) & 0xFF);
 		buf[offset] = (byte)(value  & 0xFF);
 
@@ -111,7 +143,17 @@
 
 	}
 
+	// Accepts every value unless the converter is strict. Setters call this before they store
+	// anything, so a refused value never leaves a half-written field.
+	private void checkRange(int value, int min, int max, String type) {
+		if (strict && (value < min || value > max)) {
+			throw new IllegalArgumentException("Value " + value + " does not fit " + type
+					+ " (" + min + " to " + max + ")");
+		}
+	}
+
 	public void setUint8(byte[] buf, int offset, int value) {
+		checkRange(value, 0, MAX_UINT8, "uint8");
 		buf[offset] = (byte)(value & 0xFF);		
 	}
 
